The game-over popup always shows "+30" experience to a user whose camp won and "+6" to everyone else. Those two numbers are written into the popup three times, once for each camp, and nothing outside the popup can change them. If the reward rules change, or differ between game modes, the popup shows the wrong amount, and the only fix is to edit the popup itself.

The screen that opens the popup should be able to set both amounts. It must work whether the amounts are set before or after the result arrives, and negative amounts must be rejected. When no amounts are set, the popup should look exactly as it does today.

Today showExp picks the experience text from a chain of three branches, one each for gr.camp "1", "2" and "3". Each branch does the same thing. It checks whether self is non-null and whether self.camp equals that same literal. If so it calls setWinExp("+30"), otherwise setWinExp("+6"). A null result, or a camp outside those three literals, sets nothing and the text view keeps whatever it held.

The amounts are the real gap. They are fixed string literals, repeated three times, so the popup alone decides how much experience a player is told they earned. Game results are computed elsewhere, and the popup is only a display. So the screen that opens it should decide the amounts, and the popup should just render them.

The popup is created through a factory with the two-argument constructor. Then setData is called with the result, a listener and the user's seat, then setDelayTime(15), then showPopView. I want to leave that sequence untouched, so the new option has to be optional. I will add public constants for the current values, 30 and 6, and two int fields that start from them. A caller that never touches the option then sees the same "+30" or "+6" as now.

To set the amounts I will add a public method that takes both at once. There is no separate win setter and lose setter. The two numbers only make sense together, and one call means one refresh of the text. Two setters would refresh twice and could briefly show a mixed pair.

A constructor overload is another option, since the factory is where the popup is built. I don't take it. The factory builds every popup type through one shared path, and this is a per-game choice, not a construction detail. The setter also works on an instance the factory has already returned, which fits how the caller uses the popup now.

The order of calls matters. setData already calls showExp(gr) after finding self, so amounts set before setData are used at that point. If the amounts arrive after setData, the text is already filled in. So the setter will call showExp(gr) again. Before setData, gr is still null. showExp already returns without touching the view when gr is null, so calling it early does nothing, and the later setData paints the right text. Either order ends in the same place.

Negative amounts get an IllegalArgumentException. The text is always shown with a leading "+". A negative value would render as "+-5", which is never what anyone means. Rejecting it at the call is clearer than trying to format it. Zero is allowed and renders as "+0", which is a valid way to say no experience was gained. I validate both values before assigning either, so a bad call leaves the previous pair in place. I will also add two getters that return the current amounts. That gives the caller and a test a way to read back what is set.

With the amounts in fields, the three branches in showExp collapse into one rule. The first return stays as it is: nothing happens for a null result. A second return covers any camp other than the literals "1", "2" and "3", keeping the current rule that an unknown camp leaves the text unchanged. I write that test as the same "1".equals(gr.camp) style the method uses now, so it does not rely on the exact type of camp.

After those checks, the user has won when self is non-null and self.camp.equals(gr.camp). In the old code, inside the branch for camp "2", self.camp.equals("2") compares against the same value that gr.camp holds. So comparing with gr.camp directly gives the same answer for each of the three known camps. I keep self.camp as the receiver, as it is now. A self with a null camp behaves exactly as before rather than quietly changing.

The text itself goes through a small static helper that prefixes "+" to the amount. That keeps the format in one place, and setWinExp stays the only place that writes to the view.

Here are two examples with the defaults. If gr.camp is "2" and the player at selfPos has camp "2", the old code shows "+30". The new code finds a known camp, sets won to true and shows winExpReward, which is 30, so "+30". If that player is in camp "1" instead, both versions show "+6".

Now suppose the caller sets 50 and 10 after setData. The same camp-"2" winner is first painted "+30" by setData and is then repainted "+50" by the setter's call to showExp. The camp-"1" player goes to "+10". With gr.camp "4" neither version writes anything, before or after the setter. If no player sits at selfPos, self is null, and with the 50/10 amounts the text is "+10", matching today's rule that a missing self gets the lose amount.

The comments need updating alongside the code. The header comment at the top of the file should say the amounts default to +30 and +6 and can be replaced before or after setData. The comment on showExp names "+30" and "+6" as fixed values and needs to speak of the win and lose amounts and their defaults instead. Its camp-"2" example and its rule about unknown camps and null results stay true and remain. I will also note at the showExp call in setData that it uses whatever amounts are set at that moment. Nothing else in the class depends on the literals. The countdown, the title, onClick and onComplete are untouched.

A test should pin down several things. The defaults must still give "+30" for a matching camp and "+6" for a non-matching camp or a missing self, for each of the three camps. Setting amounts before setData must show them directly. Setting them after setData must repaint the text. A camp like "4" must leave the text unchanged even after the setter runs. Negative input must throw and leave the previous amounts unchanged, which the getters can confirm. A zero amount must render as "+0".

@@ -4,7 +4,9 @@
  * remains, then wraps the layout in a full-screen, focusable PopupWindow. initData attaches a
  * vertical RecyclerView adapter. setData stores the result, finds the user's own player by seat,
  * fills the list and the experience text, and shows the title with "(1)". The inherited countdown
- * rewrites that number each second, and either completion or OK closes the popup.
+ * rewrites that number each second, and either completion or OK closes the popup. The experience
+ * amounts default to +30 for a win and +6 otherwise; the caller may replace both, before or after
+ * setData, and the text follows whichever amounts are set last.
  */
 package com.fu.ktalk.activity.popwindow;
 
@@ -47,6 +49,25 @@
      */
     private GameResult.Player self;
     private TextView winExp;
+
+    /**
+     * Experience shown when the user's camp is the winning camp, unless the caller sets another
+     * amount.
+     */
+    public static final int DEFAULT_WIN_EXP = 30;
+    /**
+     * Experience shown when the user is not in the winning camp or has no seat in the result,
+     * unless the caller sets another amount.
+     */
+    public static final int DEFAULT_LOSE_EXP = 6;
+    /**
+     * Amount shown to a winner; never negative.
+     */
+    private int winExpReward = DEFAULT_WIN_EXP;
+    /**
+     * Amount shown to everyone else; never negative.
+     */
+    private int loseExpReward = DEFAULT_LOSE_EXP;
 
     public PopYouWin(Context mContext, View rootV) {
         this.mContext = mContext;
@@ -103,6 +124,34 @@
         super.setDelayTime(delayTime);
     }
 
+    /**
+     * Replaces the experience amounts shown in the popup. Both amounts must be zero or more, and
+     * they are shown with a leading "+". When a result has already been passed to setData, the
+     * text is refreshed at once, so this may be called before or after setData.
+     *
+     * @param winReward  experience for a user whose camp won
+     * @param loseReward experience for every other user, including one without a seat
+     * @throws IllegalArgumentException if either amount is negative; the old amounts then stay
+     */
+    public void setExpReward(int winReward, int loseReward) {
+        if (winReward < 0 || loseReward < 0) {
+            throw new IllegalArgumentException("exp reward must not be negative: "
+                    + winReward + ", " + loseReward);
+        }
+        this.winExpReward = winReward;
+        this.loseExpReward = loseReward;
+        // Does nothing until setData has stored a result, because showExp ignores a null gr.
+        showExp(gr);
+    }
+
+    public int getWinExpReward() {
+        return winExpReward;
+    }
+
+    public int getLoseExpReward() {
+        return loseExpReward;
+    }
+
     public void setData(GameResult gr, SendDataListener listener, int
             selfPos) {
         this.listener = listener;
@@ -110,6 +159,7 @@
         // This must come after gr is assigned, because getSelfByPos reads gr.pList.
         this.self = getSelfByPos(selfPos);
         gameResultListAdapter.addItem(gr, selfPos, self);
+        // Uses the experience amounts set so far; a later setExpReward repaints the text.
         showExp(gr);
         setDesc("1");
         gameResultListAdapter.notifyDataSetChanged();
@@ -117,6 +167,13 @@
 
     private void setWinExp(String t) {
         winExp.setText(t);
+    }
+
+    /**
+     * Formats an experience amount the way the popup shows it, for example 30 as "+30".
+     */
+    private static String formatExp(int amount) {
+        return "+" + amount;
     }
 
     @Nullable
@@ -139,24 +196,18 @@
     }
 
     /**
-     * The user gets "+30" when their own camp matches the winning camp and "+6" otherwise,
-     * including when self is null. For example, with gr.camp "2", a player in camp "2" sees "+30"
-     * and a player in camp "1" sees "+6". A camp other than "1", "2" or "3", or a null result,
-     * leaves the text unchanged.
+     * The user gets the win amount (DEFAULT_WIN_EXP, 30, unless changed) when their own camp
+     * matches the winning camp and the lose amount (DEFAULT_LOSE_EXP, 6, unless changed)
+     * otherwise, including when self is null. For example, with the defaults and gr.camp "2", a
+     * player in camp "2" sees "+30" and a player in camp "1" sees "+6". A camp other than "1",
+     * "2" or "3", or a null result, leaves the text unchanged.
      */
     private void showExp(GameResult gr) {
-        if (gr != null) {
-            if ("1".equals(gr.camp)) {
-                if (self != null && self.camp.equals("1")) setWinExp("+30");
-                else setWinExp("+6");
-            } else if ("2".equals(gr.camp)) {
-                if (self != null && self.camp.equals("2")) setWinExp("+30");
-                else setWinExp("+6");
-            } else if ("3".equals(gr.camp)) {
-                if (self != null && self.camp.equals("3")) setWinExp("+30");
-                else setWinExp("+6");
-            }
-        }
+        if (gr == null) return;
+        if (!"1".equals(gr.camp) && !"2".equals(gr.camp) && !"3".equals(gr.camp)) return;
+        // gr.camp is one of the known camps here, so this matches the per-camp comparison.
+        boolean won = self != null && self.camp.equals(gr.camp);
+        setWinExp(formatExp(won ? winExpReward : loseExpReward));
     }
 
     @Override
